Every download that is resumed starts at once, however many are already running. On a slow connection or a modest device, resuming a handful leaves them all competing, and none finishes soon.

Let the app cap how many downloads run at the same time. A download resumed beyond the cap should be stored as queued (status 0) and start by itself, in the order of asking, once a running one is paused, removed or saved as no longer running, or once the cap is raised. A cap below one should be refused. Without a cap, resuming must behave as it does today.

Today resume never asks whether there is capacity. It takes or creates the engine, calls engine.start, adds the download to pendingTasks, sets status 1, saves it, starts DownloadManagerService and tells the action listener. Pausing and removing stop the engine for one download and tidy the lists, but nothing follows from the slot they free. So there is neither a place for a download to wait nor a moment at which a waiting one would be picked up.

I need three things: a settable limit, an ordered list of waiting downloads, and a single way of starting that both resume and the queue use. The limit is maxRunning, with Int.MAX_VALUE as its default, so that an app that never sets it always finds room and resume runs the same steps as now. The setter rejects values below one, because a limit of zero would leave every resumed download waiting with nothing to release it.

The delicate part is counting what runs. pendingTasks.size alone is not safe: resuming twice adds the same download twice, and I cannot assume that a finished one is always taken out. Counting status 1 in downloads alone is not safe either, since the list is loaded from the store, and a download saved as running before the process ended would hold a slot for ever. I therefore count entries of downloads that have status 1 and are also in pendingTasks. A download that is itself among those always has room, so resuming one that already runs still restarts it, even after the limit has been lowered below the number running.

Slots open in several ways. The downloads screen calls pause and remove, and the service calls saveDownload, which is probably also how completion and failure arrive. Letting saveDownload look at the queue after storing covers pause and the service together, while remove needs its own call because it only persists. For starting and queueing I want storage without that look, otherwise starting one download would begin the next before the service and listener had heard of the first. Hence a private put does the storing, and saveDownload is put followed by startQueued.

Take a limit of 2 with A and B running, then resume C. At present C starts immediately and gets status 1, so three run. With the limit, two are running and 2 < 2 is false, so C gets status 0, is stored and waits, and neither the service nor the listener is called for it. Pausing A then sets A to 2 and leaves one running; 1 < 2 holds, so C starts with status 1 and the listener hears of it then. With the default limit, C starts at once as it does now.

A waiting download can itself be paused or removed, so both must take it out of the queue, or it would start later against the user's wish. Resuming it again keeps its place. Raising the limit starts as many as now fit; lowering it interrupts nothing and only holds back later starts.

The queue lives in memory, and init clears it along with downloads. I considered rebuilding it from stored entries with status 0, but that would start downloads nobody resumed in this session, even for apps without a limit. After a restart a queued download keeps its status and has to be resumed by hand. I also still have to check that the service tolerates a new start from inside its saveDownload call, particularly if it is walking pendingTasks or about to stop itself at that moment.

Tests should pin down that the default starts everything, that a third download under a limit of 2 is stored with status 0, and that pausing, removing or saving a running one with status 3 starts the longest waiting. They should also cover pausing a queued download, raising the limit, resuming a running one at a full limit, and the refusal of zero.

@@ -24,6 +24,17 @@
     val pendingTasks = ArrayList<DownloadModel>()
     var actionListener: DownloadActionListener? = null
     var torrentStream: TorrentStream? = null
+
+    /** The most downloads that run at once, at least 1; further ones wait as queued. No limit by default. */
+    var maxRunning = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRunning must be at least 1" }
+            field = value
+            startQueued()
+        }
+
+    /** The downloads that wait for room, the longest waiting first. */
+    private val queue = ArrayList<DownloadModel>()
     private lateinit var context: Context
     private val store get() = File(context.filesDir, "downloads.json")
 
@@ -31,11 +42,17 @@
     fun init(context: Context) {
         this.context = context.applicationContext
         downloads.clear()
+        queue.clear()
         if (store.exists()) downloads.addAll(Gson().fromJson<List<DownloadModel>>(store.readText(), object : TypeToken<List<DownloadModel>>() {}.type))
     }
 
-    /** Stores [download], replacing the one of the same title. */
+    /** Stores [download], replacing the one of the same title, and starts queued ones if there is room. */
     fun saveDownload(download: DownloadModel) {
+        put(download)
+        startQueued()
+    }
+
+    private fun put(download: DownloadModel) {
         val index = downloads.indexOf(download)
         if (index < 0) downloads.add(download) else downloads[index] = download
         persist()
@@ -48,17 +65,39 @@
     fun pause(download: DownloadModel) {
         torrentStream?.stop(key(download), false)
         pendingTasks.remove(download)
+        queue.remove(download)
         download.status = 2
         saveDownload(download)
     }
 
-    /** Runs [download] again, with the download service in the foreground while it runs. */
+    /**
+     * Runs [download] again, with the download service in the foreground while it runs. If
+     * [maxRunning] downloads run already, it waits as queued until there is room.
+     */
     fun resume(download: DownloadModel) {
+        if (hasRoomFor(download)) return start(download)
+        if (download !in queue) queue.add(download)
+        download.status = 0
+        put(download)
+    }
+
+    /** Whether [download] may run now; one that runs already always may. */
+    private fun hasRoomFor(download: DownloadModel): Boolean {
+        val running = downloads.filter { it.status == 1 && it in pendingTasks }
+        return download in running || running.size < maxRunning
+    }
+
+    private fun startQueued() {
+        while (queue.isNotEmpty() && hasRoomFor(queue[0])) start(queue[0])
+    }
+
+    private fun start(download: DownloadModel) {
+        queue.remove(download)
         val engine = torrentStream ?: TorrentStream(File(context.filesDir, "torrents")).also { torrentStream = it }
         engine.start(key(download), download.src)
         pendingTasks.add(download)
         download.status = 1
-        saveDownload(download)
+        put(download)
         context.startService(Intent(context, DownloadManagerService::class.java))
         actionListener?.launchDownload(download)
     }
@@ -66,8 +105,10 @@
     fun remove(download: DownloadModel) {
         torrentStream?.stop(key(download), true)
         pendingTasks.remove(download)
+        queue.remove(download)
         download.localFile?.let { File(it).delete() }
         downloads.remove(download)
         persist()
+        startQueued()
     }
 }
